The logo list forgets which group the user is looking at. Whenever the set of groups changes, the list jumps back to the first group. That happens when a logo with a new group name arrives or a group disappears, even if the group being viewed is still there. Rotating the device or recreating the screen in any other way also lands on the first group. The group the user picked should stay selected as long as it exists, come back if it reappears, and survive the screen being recreated. The first group should be used only when nothing better is known.

Today refreshLogoList rebuilds the group buttons whenever the computed list of group names differs from the stored groups. In that branch it always calls groupView.setSelectedIndex(0). The selection is therefore an index into the button row and nothing more. As soon as the names change, that index is thrown away and the first button is chosen. The comment above the call says as much: a new set of groups resets the selection to the first group.

The groups change more often than the user might expect. The handler registered on LogoManager.piLogoChanged calls refreshLogoList whenever the logos change. Any logo that brings a new group name, or removes the last logo of a group, rebuilds the row and resets the selection.

Here is an example. The logos carry the groups A, B and A, so names is [A, B], and the user taps B, so index 1 is selected. A logo of group N then arrives, placed between them, and names becomes [A, N, B]. Because that differs from groups, the present code sets index 0, and the list suddenly shows the logos of A. The user never asked for A. With the new behaviour, the picked name B is looked up in the new names and found at index 2. The selection follows B, and the list keeps showing the same logos as before, plus none of the new ones.

Recreation has the same effect for a different reason. A fresh instance starts with an empty groups list, so whenever there are logos the first refresh sees a change and selects index 0. Whatever the user had picked before rotating is gone. Nothing is written to the saved state today.

The root of both problems is that the choice is stored only as a position. I want to remember it by name instead, in a selectedGroup field holding the group name as refreshLogoList compares it, that is, after Strings.nonNull. Keeping the normalised form matters. Logos without a group name all share one group, so the remembered value for that group must be the same string the names list contains, or the lookup would miss it.

When the buttons are rebuilt, I look up selectedGroup with names.indexOf. If the group is present, I select its index; otherwise I fall back to index 0 as before. indexOf with a null argument simply returns -1, because the names never contain null. So a screen where nothing has been picked yet behaves exactly as it does today.

Which moments should update the remembered name? The obvious place is onChanged, the segment view's listener. There I read groupView.getSelectedIndex() and take the matching entry of groups. I do not rely on the index or position arguments, whose exact meaning I would still have to check in IOSStyleView. The danger is that the view may well call the same listener when the selection is set from code, including the setSelectedIndex call inside refreshLogoList itself. The present code would survive that, because the nested refresh finds names equal to groups and just fills the list. But the fallback to the first group would then be recorded as if the user had chosen it, and a group that is only missing for a moment would be forgotten for good. So refreshLogoList sets a private updatingGroups flag around the rebuild, in a try/finally so it cannot stay set. onChanged returns at once while the flag is set. Skipping the nested refresh loses nothing, because the outer refresh goes on to fill the list right after the buttons.

A missing group does not erase the choice. Suppose the user picked B and every logo of B goes away, so names becomes [A]. The view falls back to A, but selectedGroup stays B. If B comes back, for instance when LogoManager reloads its infos, the next rebuild selects B again. Only a real tap in onChanged replaces it. One gap remains. Until the user taps at all, selectedGroup is null, so a later rebuild would again land on index 0 even if a new group was put in front of the one shown. To close it, refreshLogoList fills selectedGroup from the current selection when it is still null and the selection is valid. The group on screen then counts as picked from the first refresh on.

For recreation, I save selectedGroup in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is before the first refreshLogoList, so that first rebuild can already use the restored name. If the logos LogoManager holds at that moment do not yet contain the saved group, the first group is shown, and the name survives for the refresh that follows. onCreate probably triggers that refresh through LogoManager.refreshLogoInfos and the handler. The key lives only in the saved-instance bundle, so no stored format or setting changes. The result handed back through finishOk is still a Logo.LogoInfo, and the start method keeps its signature, so the editor's call and the Robolectric test that builds the activity work as they do now.

I considered two simpler routes. One is skipping the rebuild more often. That does not help, since a real change in the names needs new buttons. The other is keeping the old index when it is still in range. That would keep index 1 in the example above and show N instead of B, which is just as wrong as showing A. Matching by name is what the names list is already built for.

A few edge cases need care. With no logos at all, names is empty and the view probably reports an index below 0. The null fill-in and onChanged both check selected >= 0 and selected < groups.size() before calling groups.get, so nothing is recorded and the list stays empty as before. The header comment and the comment on the reset need mending. The header gains a sentence on the remembered group, and the reset comment now describes keeping the picked group with the first group as fallback.

A test should pin down three things. Picking the second group and then adding a logo with a new group in front keeps the same logos listed. Removing and restoring the picked group brings it back. Recreating the activity with Robolectric after picking a group shows that group again rather than the first one.

@@ -3,7 +3,9 @@
  * shows the selected group's logos, each with the image decoded from its logo file as icon.
  * refreshLogoList rebuilds both, on creation, on every group change and when LogoListHandler calls
  * it; that handler is added to LogoManager.piLogoChanged in onCreate and removed in onDestroy. A
- * clicked row returns its logo through finishOk and closes.
+ * clicked row returns its logo through finishOk and closes. The group the user picked is remembered
+ * by name: it stays selected when the groups change, comes back when it reappears after being
+ * missing, and survives the activity being recreated.
  */
 package com.syrovia.weida_label.main;
 
@@ -42,6 +44,15 @@
     // The group buttons shown, and the logos of the list by position.
     protected List<String> groups = new ArrayList<String>();
     protected final List<Logo.LogoInfo> shownLogos = new ArrayList<Logo.LogoInfo>();
+    // The name (as Strings.nonNull gives it) of the group the user picked; it is kept while that
+    // group is missing from the logos, so the choice comes back once the group shows up again.
+    protected String selectedGroup;
+    // Set while refreshLogoList rebuilds the group buttons, so that the selection it sets there is
+    // not taken for a choice of the user.
+    private boolean updatingGroups;
+
+    /** Key under which the picked group survives the activity being recreated. */
+    private static final String STATE_SELECTED_GROUP = "logolist.selectedGroup";
 
     public static void start(Context context, DzActivity.Listener listener)
     {
@@ -52,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         setContentView(R.layout.activity_logolist);
         setTitleText(R.string.item_logo_list);
         groupView = (IOSSegmentView) findViewById(R.id.lv_logo_group);
@@ -74,6 +89,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     /** Rebuilds the list (LogoListHandler, message 1): the logos of the selected group. */
     void refreshLogoList()
     {
@@ -92,11 +114,26 @@
         if (!names.equals(groups))
         {
             groups = names;
-            groupView.setGroupButtons(TextUtils.join("|", names));
-            // A new set of groups resets the selection to the first group.
-            groupView.setSelectedIndex(0);
+            updatingGroups = true;
+            try
+            {
+                groupView.setGroupButtons(TextUtils.join("|", names));
+                // A new set of groups keeps the picked group when it is still there and falls back
+                // to the first group otherwise, without forgetting the picked one.
+                int index = names.indexOf(selectedGroup);
+                groupView.setSelectedIndex(index >= 0 ? index : 0);
+            }
+            finally
+            {
+                updatingGroups = false;
+            }
         }
         int selected = groupView.getSelectedIndex();
+        if (selectedGroup == null && selected >= 0 && selected < groups.size())
+        {
+            // Until the user picks a group, the group shown counts as the picked one.
+            selectedGroup = groups.get(selected);
+        }
         shownLogos.clear();
         List<MenuEntry> rows = new ArrayList<MenuEntry>();
         for (Logo.LogoInfo logo : logos)
@@ -116,6 +153,17 @@
     @Override
     public void onChanged(View view, int index, int position, IOSStyleView.OnChangeType type)
     {
+        // The selection refreshLogoList sets itself is no choice of the user, and that refresh
+        // still fills the list after the buttons.
+        if (updatingGroups)
+        {
+            return;
+        }
+        int selected = groupView.getSelectedIndex();
+        if (selected >= 0 && selected < groups.size())
+        {
+            selectedGroup = groups.get(selected);
+        }
         refreshLogoList();
     }
 
